In the gallery, the toolbar, the picture's title and the position line stay on screen for as long as it is open. The pictures are meant to be seen full-screen, yet nothing lets a reader clear these views away and look at the picture alone. A tap on a picture should fade them out, and another tap should bring them back. The choice should hold while paging from picture to picture and after the screen is rotated. The caption must be right for the current picture when it returns. The gallery still opens with everything showing.

The class comment promises full-screen pictures, but the activity has no state for whether anything besides the picture is shown. `showCaption` only writes text into `titleText` and `subtitleText`, and the page listener calls it on every page change. The adapter receives the list of images and nothing else, so a page has no way to tell the activity that it was touched. A tap on a picture therefore has no effect in this code, and the title, the position line and the toolbar stay where they are.

What I need is one boolean in the activity, `controlsShown`, and a path from a page to it. The adapter is a private nested class without a reference to the activity, so I give its constructor a second parameter, `onTap: () -> Unit`, and pass `::toggleControls`. The alternative is to make the adapter an `inner` class, but then it could reach the whole activity just to report a tap. A function parameter keeps it limited to building pages, and because the class is private, no other file is affected by the new parameter.

I attach the click listener to the page rather than to `viewPager`. A `ViewPager` handles touches for its own dragging and does not report a click in a useful way, while a child view gets an ordinary click. When the finger moves sideways far enough, the pager takes over the gesture and the child's click is cancelled, so swiping does not toggle anything. I set the listener on both `page.root` and `page.photo`. If the photo view handles touches itself, a listener on the root alone would never run. If it does not cover the whole page, the root catches taps beside it. Only one view handles a given touch, so a single tap never toggles twice.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I do not want to assume how the pager layout places the toolbar and the captions relative to the pager. If they share a column with it, `GONE` would make the pager grow and the picture jump at each tap, whereas `INVISIBLE` keeps every size as it is. The cost is that in such a layout the freed space stays empty instead of going to the picture. Calling `hide()` on the support action bar is another possibility, but it would leave the two text views to be handled separately, so I treat all three views alike through the `controls` list.

The change of visibility is a short fade with the view's own property animator at its default duration. Fading out ends by setting the view invisible, because a view with zero alpha can still take touches, and an unseen Up button that calls `finish()` would be a nasty surprise. Fading in has to set the view visible first and then raise its alpha, otherwise the animation would run on something that is not drawn.

Quick repeated taps need care. If a second tap arrives while the views are still fading out, the end action of the first fade must not hide them after they have been asked to return. `toggleControls` therefore cancels any animation on each view before it starts the new one, and cancelling also discards the pending end action. The new fade begins from whatever alpha the view has at that moment, so there is no jump back to fully opaque or fully transparent.

Take a set of 5 pictures open at position 2. The subtitle is built from `position + 1` and `images.size`, so it gets 3 and 5. Today a tap changes nothing, and after a swipe to position 3 the line gets 4 and 5, still on screen. With the new code the first tap turns `controlsShown` from true to false and the three views fade out. The swipe to position 3 still calls `showCaption`, which writes 4 and 5 into the invisible text view. The next tap turns the flag back to true, and the line appears with 4 and 5 already in it. No extra refresh is needed when the controls return.

Rotation is the other case. Android does not keep a view's visibility or alpha across recreation, so without further work the controls would come back every time the device turns. I store the flag in `onSaveInstanceState` and read it at the end of `onCreate`. If it is false, I set alpha and visibility directly instead of fading, since a fade there would briefly show what the reader had already dismissed. With no saved state the flag is true and the views are left untouched, so a newly opened gallery looks as it does now.

Callers need no changes. The article and event detail fragments both start the gallery with a plain intent for `GalleryActivity`, and I add neither an extra nor a result. Leaving also works as before: `onSupportNavigateUp` still finishes the activity, and the system Back button does not depend on the toolbar. While the controls are hidden the Up arrow is out of reach, but one tap on the picture restores it.

I leave the system status and navigation bars alone. Hiding them would probably change the window's usable size unless the layout already draws behind them, and that would bring back the jump that `INVISIBLE` avoids. It could come later, as a separate decision together with the layout.

A UI test should open the gallery with several pictures, tap the page, and check that all three views become invisible, then page once, tap again and check that the caption matches the new position. A second test should hide the controls, recreate the activity and check that they are still invisible, and that one tap brings them back with full alpha. A third should tap twice in quick succession and check that the views end up visible. It is also worth checking by hand that a sideways swipe never toggles them.

@@ -28,11 +28,19 @@
 /**
  * Full-screen pictures, paged sideways: the "images" extra (GalleryImage[]) opens at its
  * "selected_index". Each page shows the small picture and a progress bar until the full one is
- * there; the caption names the picture and its place in the set.
+ * there; the caption names the picture and its place in the set. A tap on a page hides the toolbar
+ * and the caption, and the next tap shows them again.
  */
 class GalleryActivity : BaseActivity() {
 
     private lateinit var binding: PagerLayoutBinding
+
+    /** False while the reader has tapped the toolbar and the caption away. */
+    private var controlsShown = true
+
+    /** Everything that a tap on a page hides or shows. */
+    private val controls: List<View>
+        get() = listOf(binding.toolbar, binding.titleText, binding.subtitleText)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,7 @@
         // rather than a crash.
         val images = IntentCompat.getParcelableArrayExtra(intent, "images", GalleryImage::class.java)
             .orEmpty().map { it as GalleryImage }
-        binding.viewPager.adapter = ImagesAdapter(images)
+        binding.viewPager.adapter = ImagesAdapter(images, ::toggleControls)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showCaption(images, position)
         })
@@ -59,6 +67,15 @@
         // onPageSelected does not fire for the starting page, so the first caption is set here by
         // hand.
         showCaption(images, binding.viewPager.currentItem)
+        // Views do not save their visibility, so controls that were hidden before recreation are
+        // hidden again here, without a fade that would show them for a moment.
+        controlsShown = savedInstanceState?.getBoolean(STATE_CONTROLS_SHOWN, true) ?: true
+        if (!controlsShown) {
+            for (view in controls) {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun showCaption(images: List<GalleryImage>, position: Int) {
@@ -67,12 +84,46 @@
         binding.subtitleText.text = getString(R.string.gallery_position, position + 1, images.size)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    /**
+     * Fades the toolbar and the caption out, or back in. The caption text is kept up to date while
+     * it is hidden, so it is right for the current page when it returns.
+     */
+    private fun toggleControls() {
+        controlsShown = !controlsShown
+        for (view in controls) {
+            // A fade that is still running is dropped with its end action, or a quick second tap
+            // could leave the view hidden.
+            view.animate().cancel()
+            if (controlsShown) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f)
+            } else {
+                // INVISIBLE and not GONE, so the picture does not move or change its size. Alpha
+                // alone would leave an unseen toolbar that still takes touches.
+                view.animate().alpha(0f).withEndAction { view.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
-    private class ImagesAdapter(private val images: List<GalleryImage>) : PagerAdapter() {
+    private companion object {
+        const val STATE_CONTROLS_SHOWN = "controls_shown"
+    }
+
+    /** Builds one page per image; [onTap] runs when any page is tapped. */
+    private class ImagesAdapter(
+        private val images: List<GalleryImage>,
+        private val onTap: () -> Unit
+    ) : PagerAdapter() {
         override fun getCount() = images.size
 
         /**
@@ -85,6 +136,11 @@
             // attachToParent is true, so the page is already in the container, and destroyItem
             // removes it again.
             val page = PhotoProgressBinding.inflate(LayoutInflater.from(container.context), container, true)
+            // The photo gets the listener too, because the page never sees the tap if the photo
+            // handles touches itself. Only one of the two handles any given tap.
+            for (view in listOf<View>(page.root, page.photo)) {
+                view.setOnClickListener { onTap() }
+            }
             val image = images[position]
             Glide.with(page.image).load(image.thumbnailUrl).into(page.image)
             Glide.with(page.photo).load(image.imageUrl).listener(object : RequestListener<Drawable> {
